The company picker behind the context search shows every company it is given, and there is no way to narrow the rows as the user types. A caller who wants that has to filter the list itself and hand a shortened copy to the adapter, which then forgets the full set. Clearing the search means rebuilding the list again, and a tap has to line up with whatever was last passed in. The picker should be able to show only the companies whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every company, and taps and later data updates should keep working against the rows on screen.

Today the adapter keeps one list, `companies`, and everything reads from it. `onBindViewHolder` binds `companies.get(position)`, `getItemCount` returns its size, and the holder's click handler resolves `getAdapterPosition()` against it to report a company id. `replaceItems` builds a fresh `ArrayList` from the data and calls `notifyDataSetChanged`. Nothing else shapes what is shown, so the rows are always exactly the last list given to the adapter.

That is awkward for a screen whose job is searching. The only way to narrow the rows is from outside. The caller has to compute a filtered list, call `replaceItems` with it, and keep its own copy of the full set so it can restore that later. The matching has to use the same text the rows display. That text comes from `labelFormatter.resolveDisplayName(company, settings)`, which the adapter already holds, so the caller would have to repeat the adapter's own label logic to get a filter that agrees with what the user sees. The adapter is the natural owner of this: it has the formatter, the settings and the full list.

So I want the adapter to keep two lists. `allCompanies` holds the full data. `companies` stays the list the rows and clicks read from. With no filter the two are the same object. With a filter, `companies` is a new list holding only the matches. Keeping the name `companies` for the visible rows means `onBindViewHolder`, `getItemCount` and the click handler need no change. They already index the visible list, and that is exactly the list the filter should drive.

The field comment about ownership moves to `allCompanies`. The constructor stores the caller's list in both fields, so the existing behaviour stays as it is: until the first `replaceItems`, later changes the caller makes to its own list still reach the rows. That holds only while no filter is set. A filtered copy is a snapshot taken when the filter or the data last changed, and the comment on `companies` says so. The class header also mentions the filter, and it says that a click after a filter change resolves against the rows on screen.

The public entry point is `setFilter(String query)`. It trims the query, treats null or blank as "no filter", and otherwise stores the lower-cased query in `filterQuery`. It then calls a private `applyFilter` and `notifyDataSetChanged`. `applyFilter` either points `companies` back at `allCompanies` or walks `allCompanies`, resolves each display name through the formatter, and keeps the entries whose lower-cased name contains the query. A company whose name resolves to null never matches a non-blank query. That seems right, because such a row would show no label of its own anyway; `bind` leaves the label untouched for a null name.

I store the query lower-cased once, rather than lowering it on every comparison. Both sides use `Locale.getDefault()`, so the comparison is consistent even in locales with unusual casing rules. That needs the `java.util.Locale` import. A plain substring match is what a user typing part of a company name expects. Prefix matching would miss searches for a word in the middle of a name, and anything fuzzier would be a separate feature.

`replaceItems` has to cooperate with the filter. Otherwise a data refresh while the user has typed something would silently drop the filter and show everything. It now builds the new `allCompanies` from `data` and calls `applyFilter` before `notifyDataSetChanged`. The aliasing reasoning in its comment still holds, because the fresh list is built before anything is read from the old one. If the caller passes its original list back, nothing is cleared first. I extend the comment to say that an active filter is applied again to the new data.

I consider a different route: implementing `android.widget.Filterable` with a `Filter` that runs off the main thread. The class has no such machinery today, and its lists are small startup data, so filtering synchronously on the main thread is simpler and avoids publishing results from a worker into fields that bind reads. A direct method also keeps the existing uses intact. The constructor, `setItemClickListener` and `replaceItems` keep their signatures and, with no filter set, their behaviour. The activity's `replaceItems(data)` call still shows exactly `data`.

Clicks deserve a check. The handler already drops `NO_POSITION` and then indexes `companies`. After a filter change, `notifyDataSetChanged` rebinds everything, and positions refer to the filtered list, which is what `companies` now is. I note in the existing comment that the position indexes the visible, possibly filtered, list. No other change is needed there.

An example makes the difference concrete. Take three companies whose display names are "Acme Ltd", "Beta Corp" and "acme Holdings". Under the present code all three rows show, and there is no filter to call. Tapping row 1 reports the id of "Beta Corp". Under the new code, `setFilter("  ACME ")` stores "acme", and the rows become "Acme Ltd" and "acme Holdings". `getItemCount` returns 2, and tapping row 1 now reports the id of "acme Holdings". If `replaceItems` then brings a list that also contains "Acme Trading", the filter is applied again and three matching rows show. `setFilter(null)` or `setFilter("")` shows the full new list.

A test should pin down several points. Matching ignores case and surrounding spaces. A blank or null query restores the full list as the same object, so the caller's-list semantics still apply before the first `replaceItems`. `replaceItems` keeps an active filter. Companies whose display name resolves to null are excluded while filtering. Click positions report ids from the filtered list. It should also check that passing the original list back into `replaceItems` still yields all its rows when no filter is set.

@@ -2,8 +2,9 @@
  * Shows a list of companies in a RecyclerView, one row per company with its display name, and
  * reports a tapped row to a single registered listener by passing that company's id. The adapter
  * binds rows from the list it holds, and replaceItems swaps in a fresh list and redraws every row.
- * Each holder reads the adapter's current list at click time, so a click after a replace resolves
- * against the new contents.
+ * An optional text filter narrows the rows to companies whose display name contains the query.
+ * Each holder reads the adapter's current list at click time, so a click after a replace or a
+ * filter change resolves against the rows on screen.
  */
 package com.mobile.banking.core.ui.context;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextSearchAdapter extends RecyclerView.Adapter   {
     public interface ItemClickListener{
@@ -30,17 +32,25 @@
     }
 
     /**
+     * The rows on screen. With no filter this is the same object as allCompanies; with a filter it
+     * is a copy holding only the matches, taken when the filter or the data last changed.
+     */
+    private ArrayList<StartupData.Company> companies;
+    /**
      * Holds the caller's own list object from the constructor until the first replaceItems, which
      * swaps in a new list; from then on later changes to the caller's list no longer reach the
-     * rows.
+     * rows. While a filter is set, the rows show a filtered copy instead.
      */
-    private ArrayList<StartupData.Company> companies;
+    private ArrayList<StartupData.Company> allCompanies;
+    /** Lower-cased, trimmed query, or null when every company is shown. */
+    private String filterQuery;
     private ItemClickListener itemClickListener;
     private DisplayNameHolder labelFormatter;
     private Navigator settings;
     private Context context;
 
     public ContextSearchAdapter(Context context, ArrayList<StartupData.Company> companies, DisplayNameHolder labelFormatter, Navigator settings) {
+        this.allCompanies = companies;
         this.companies = companies;
         this.context = context;
         this.labelFormatter = labelFormatter;
@@ -70,12 +80,46 @@
     /**
      * Builds a new list instead of clearing the old one. Until the first call the field is the
      * caller's list, and the caller may pass that same list back as data; clear-then-add would
-     * then empty it and leave no rows. notifyDataSetChanged rebinds all rows.
+     * then empty it and leave no rows. An active filter is applied again to the new data.
+     * notifyDataSetChanged rebinds all rows.
      */
     public void replaceItems(List<StartupData.Company> data) {
-        companies = new ArrayList<>();
-        companies.addAll(data);
+        allCompanies = new ArrayList<>();
+        allCompanies.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every company again. The filter stays in place across
+     * replaceItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            companies = allCompanies;
+            return;
+        }
+        ArrayList<StartupData.Company> matches = new ArrayList<>();
+        for (StartupData.Company company : allCompanies) {
+            String displayName = labelFormatter.resolveDisplayName(company, settings);
+            if (displayName != null
+                    && displayName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(company);
+            }
+        }
+        companies = matches;
     }
 
     public class ContextSearchHolder  extends RecyclerView.ViewHolder {
@@ -93,7 +137,7 @@
             if(itemClickListener!= null){
                 // getAdapterPosition returns NO_POSITION while a layout change is pending or after
                 // the row was removed; such clicks are dropped instead of indexing the list with
-                // -1.
+                // -1. The position indexes the visible, possibly filtered, list.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(companies.get(position).getId());
